The migration log creator repeats one rule three times. Objects carry `mdObjectId` and change records carry `changeRec`, and an object wins when an entity has both. Yet there are separate near-identical methods for new, deleted and changed entities, three copies of the loop in `create`, and paired helpers that differ only in the parameter name. Any change to the precedence rule, or to how a UUID is read, has to be made in several places that can drift apart. Please collapse this into one path. The log must keep the same records, codes, order and failures as today.

Today `create` walks the three states of the changes map with three separate for-each loops. Each loop hands every entity to its own method: `addNewEntity`, `addDeletedEntity` or `addChangedEntity`. The first two have the same body. Each checks `hasUuidParam`, logs an object record with `getObjectUUID` when that holds, and otherwise checks `hasChangeRecParam` and logs a change record with `getChangeRecObjectUUID`. The only differences are the two codes they write. New entities get NEW and CHANGE_REC_ON, deleted ones get DELETED and CHANGE_REC_OFF. The third method is the same again with the change-record branch cut off.

The helpers repeat themselves as well. `getObjectUUID` and `getChangeRecObjectUUID` both do `(UUID) configurationModel.getParameters(entity).getValue(...)`, and only the constant differs. `hasUuidParam` and `hasChangeRecParam` both call `has(...)` on the same parameters object with a different constant. So the rule that "mdObjectId takes precedence over changeRec" is written out twice, and the UUID cast twice. The precedence comment sits in one method and another comment points back to it. The code is not wrong. It is just easy to update one copy and forget the other.

The variation is really only data: which model to look in, which code to write for an object, and which code, if any, to write for a change record. I will make that data the arguments. A single `addEntity` takes the model, the entity, an object code and a change-record code, and applies the precedence rule once. `addEntities` wraps the for-each over a set and calls it for each entity. Then `create` becomes three calls that read as a table: NEW state in `newModel` with NEW and CHANGE_REC_ON, DELETED state in `oldModel` with DELETED and CHANGE_REC_OFF, CHANGED state in `newModel` with CHANGED and no change-record code.

For "no change-record code" I pass null and guard the second branch with `changeRecCode != null`. I considered a boolean flag next to the code, a small enum of states carrying both codes, or keeping `addChangedEntity` as a special case. A flag plus a code allows nonsense combinations. An enum would be a new type only to hold two strings, and the codes are private constants. Keeping a special method keeps the duplication I am removing. A null code also describes the fact exactly: changed entities have nothing to write for a change record. The javadoc of `addEntity` will say that null means change records are not logged.

The parameter helpers collapse in the same way into `hasParam(model, entity, paramName)` and `getUuidParam(model, entity, paramName)`. I keep the names `OBJECT_ID_PARAM_NAME` and `CHANGE_REC_PARAM_NAME` at the call sites, so the parameter names are still spelled once each. I keep the comment about the cast and the late null failure with `getUuidParam`, because it now covers both parameters, which was already the case in practice. I do not hold the result of `getParameters(entity)` in a local variable. That would mean naming its type, which this class does not import. Calling it the same way as now keeps the number of lookups per entity unchanged.

Order of calls matters for behaviour, so I check it. Before, an entity in the CHANGED set with only `changeRec` reached `addChangedEntity`. That method called `hasUuidParam`, got false and stopped. After, `addEntity` calls `hasParam` for `mdObjectId`, gets false, and then short-circuits on `changeRecCode != null` before touching `changeRec`. Same lookups, same empty result. For NEW and DELETED the sequence is identical to the old methods: one `has` for `mdObjectId`, then either a `getValue` for it, or a `has` and possibly a `getValue` for `changeRec`.

Take an example. A new entity whose parameters hold both `mdObjectId` = U1 and `changeRec` = U2 gives one record NEW/U1 under the present lines, because the first branch wins. Under the new lines `addEntity` with objectCode NEW and changeRecCode CHANGE_REC_ON takes the same first branch and writes NEW/U1. A deleted entity with only `changeRec` = U3, looked up in `oldModel`, gives CHANGE_REC_OFF/U3 today. With the new lines the call for the DELETED state passes `oldModel` and CHANGE_REC_OFF, so it also gives CHANGE_REC_OFF/U3.

The same changed entity with only `changeRec` gives nothing before and nothing after.

Grouping of records stays as it is: all new, then all deleted, then all changed. The three `addEntities` calls happen in that order and each iterates its set fully before the next starts. Iteration order inside a set is whatever the set gives, as before, because the same for-each runs over the same object.

Failure modes must match. If a key is missing, `changes.get` returns null. Today the enhanced for in `create` throws a NullPointerException. After the change the null is passed to `addEntities` and the enhanced for there throws the same exception. Nothing has been built by then either way, since `log.build()` only runs at the end. A parameter holding a non-UUID still fails on the cast inside `getUuidParam`, and a null value still fails later inside the builder. The comment in `create` about missing keys needs rewording, because the loop it refers to now lives in the helper. The comment about which model each state uses moves up to sit above the three calls, and it absorbs the note that change records never yield CHANGED.

Nothing outside this class should notice. `IMigrationLogCreator` is still implemented by the same public `create` signature, so the Guice binding in `DmfModule` is untouched. The test builds the creator with `new MigrationLogCreator().create(...)`, which still compiles and returns the same log. All removed and renamed members are private, so no other file can depend on them.

The existing tests should keep passing as they are. They should pin down the cases this refactor is most likely to break. These are precedence when both parameters are present, for NEW and for DELETED. A CHANGED entity with only `changeRec` must produce no record. Deleted entities must be resolved against the old model, which a test can show with an entity that has parameters only in `oldModel`. The grouping order should be checked with one entity per state. A missing state key should still throw.

The javadoc on the new methods stays in the file's own Russian style, and indentation and brace style follow the surrounding methods. The `Set` import already exists for the `create` signature, so the helper's parameter type needs no new import. All told this leaves one place that states the precedence rule, one place that casts a parameter to UUID, and a `create` that reads as the mapping from state to model and codes.

@@ -32,104 +32,72 @@
     public MigrationLog create(Map<ChangesModelAnalyzer.EntityState, Set<Entity>> changes,
                                ConfigurationModel oldModel, ConfigurationModel newModel) {
         MigrationLog.MigrationLogBuilder log = MigrationLog.MigrationLogBuilder.log();
-        // A for-each over a missing key fails on null, so the map must hold all three states, with
-        // an empty set where nothing changed. Records come out grouped: new, then deleted, then
-        // changed.
-        for (Entity entity : changes.get(ChangesModelAnalyzer.EntityState.NEW)) {
-            // New entities are looked up in the new model and deleted ones in the old model,
-            // because each exists only in its own model.
-            addNewEntity(newModel, entity, log);
-        }
-        for (Entity entity : changes.get(ChangesModelAnalyzer.EntityState.DELETED)) {
-            addDeletedEntity(oldModel, entity, log);
-        }
-        for (Entity entity : changes.get(ChangesModelAnalyzer.EntityState.CHANGED)) {
-            addChangedEntity(newModel, entity, log);
-        }
+        // A missing key yields a null set that fails in the loop, so the map must hold all three
+        // states, with an empty set where nothing changed. Records come out grouped: new, then
+        // deleted, then changed.
+        // New entities are looked up in the new model and deleted ones in the old model, because
+        // each exists only in its own model. Changed entities have no change record code, so
+        // change records never yield CHANGED.
+        addEntities(changes.get(ChangesModelAnalyzer.EntityState.NEW), newModel, NEW, CHANGE_REC_ON, log);
+        addEntities(changes.get(ChangesModelAnalyzer.EntityState.DELETED), oldModel, DELETED, CHANGE_REC_OFF, log);
+        addEntities(changes.get(ChangesModelAnalyzer.EntityState.CHANGED), newModel, CHANGED, null, log);
         return log.build();
     }
 
     /**
-     * Добавляем в журнал новую сущность
+     * Добавляем в журнал сущности с одним состоянием
      *
-     * @param configurationModel модель конфигурации
-     * @param entity             новая сущность
+     * @param entities           сущности
+     * @param configurationModel модель конфигурации, в которой описаны сущности
+     * @param objectCode         код записи журнала для объекта
+     * @param changeRecCode      код записи журнала для записи изменений или null
      * @param log                журнал миграции информационной базы
      */
-    private void addNewEntity(ConfigurationModel configurationModel, Entity entity, MigrationLog.MigrationLogBuilder log) {
-        // определяем тип новой сущности - новый объект или новая запись изменений
-        if (hasUuidParam(configurationModel, entity)) {
-            // An entity with mdObjectId is always logged as an object, even if it also has
-            // changeRec. Entities with neither parameter add no record.
-            log.add(NEW, getObjectUUID(configurationModel, entity));
-        } else if (hasChangeRecParam(configurationModel, entity)) {
-            log.add(CHANGE_REC_ON, getChangeRecObjectUUID(configurationModel, entity));
+    private void addEntities(Set<Entity> entities, ConfigurationModel configurationModel,
+                             String objectCode, String changeRecCode, MigrationLog.MigrationLogBuilder log) {
+        for (Entity entity : entities) {
+            addEntity(configurationModel, entity, objectCode, changeRecCode, log);
         }
     }
 
     /**
-     * Добавляем в журнал удаленную сущность
+     * Добавляем в журнал сущность
      *
      * @param configurationModel модель конфигурации
-     * @param entity             удаленная сущность
+     * @param entity             сущность
+     * @param objectCode         код записи журнала для объекта
+     * @param changeRecCode      код записи журнала для записи изменений или null, если записи изменений не журналируются
      * @param log                журнал миграции информационной базы
      */
-    private void addDeletedEntity(ConfigurationModel configurationModel, Entity entity, MigrationLog.MigrationLogBuilder log) {
-        // определяем тип удаленной сущности - удаленный объект или удаленная запись изменений
-        if (hasUuidParam(configurationModel, entity)) {
-            // The same precedence applies as for new entities. A deleted change record is logged
-            // as CHANGE_REC_OFF.
-            log.add(DELETED, getObjectUUID(configurationModel, entity));
-        } else if (hasChangeRecParam(configurationModel, entity)) {
-            log.add(CHANGE_REC_OFF, getChangeRecObjectUUID(configurationModel, entity));
+    private void addEntity(ConfigurationModel configurationModel, Entity entity, String objectCode,
+                           String changeRecCode, MigrationLog.MigrationLogBuilder log) {
+        // определяем тип сущности - объект или запись изменений
+        if (hasParam(configurationModel, entity, OBJECT_ID_PARAM_NAME)) {
+            // An entity with mdObjectId is always logged as an object, even if it also has
+            // changeRec. Entities with neither parameter add no record, and neither do change
+            // records when no change record code is given.
+            log.add(objectCode, getUuidParam(configurationModel, entity, OBJECT_ID_PARAM_NAME));
+        } else if (changeRecCode != null && hasParam(configurationModel, entity, CHANGE_REC_PARAM_NAME)) {
+            log.add(changeRecCode, getUuidParam(configurationModel, entity, CHANGE_REC_PARAM_NAME));
         }
     }
 
     /**
-     * Добавляем в журнал измененную сущность
-     *
-     * @param configurationModel модель конфигурации
-     * @param entity             измененная сущность
-     * @param log                журнал миграции информационной базы
-     */
-    private void addChangedEntity(ConfigurationModel configurationModel, Entity entity, MigrationLog.MigrationLogBuilder log) {
-        // Only objects produce a record here. A changed entity without mdObjectId is skipped, so
-        // change records never yield CHANGED.
-        if (hasUuidParam(configurationModel, entity)) {
-            log.add(CHANGED, getObjectUUID(configurationModel, entity));
-        }
-    }
-
-    /**
-     * Возвращает UUID объекта метаданных
+     * Возвращает UUID из параметра сущности
      *
      * @param configurationModel модель конфигурации
      * @param entity             сущность
-     * @return UUID объекта метаданных
+     * @param paramName          имя параметра
+     * @return UUID объекта метаданных или записи изменений объекта метаданных
      */
-    private UUID getObjectUUID(ConfigurationModel configurationModel, Entity entity) {
+    private UUID getUuidParam(ConfigurationModel configurationModel, Entity entity, String paramName) {
         // The parameter must hold a UUID, otherwise the cast fails. A null value fails later, when
         // the record is created.
-        return (UUID) configurationModel.getParameters(entity).getValue(OBJECT_ID_PARAM_NAME);
+        return (UUID) configurationModel.getParameters(entity).getValue(paramName);
     }
 
-    /**
-     * Возвращает UUID записи изменений объекта метаданных
-     *
-     * @param configurationModel модель конфигурации
-     * @param entity             сущность
-     * @return UUID записи изменений объекта метаданных
-     */
-    private UUID getChangeRecObjectUUID(ConfigurationModel configurationModel, Entity entity) {
-        return (UUID) configurationModel.getParameters(entity).getValue(CHANGE_REC_PARAM_NAME);
-    }
-
-    private boolean hasUuidParam(ConfigurationModel configurationModel, Entity entity) {
-        return configurationModel.getParameters(entity).has(OBJECT_ID_PARAM_NAME);
-    }
-
-    private boolean hasChangeRecParam(ConfigurationModel configurationModel, Entity entity) {
-        return configurationModel.getParameters(entity).has(CHANGE_REC_PARAM_NAME);
+    private boolean hasParam(ConfigurationModel configurationModel, Entity entity, String paramName) {
+        return configurationModel.getParameters(entity).has(paramName);
     }
 
 }
